The test helpers that pick an icon or a text field by position act on whatever is on screen at that instant, so a job test fails if the screen is still filling. They should wait until enough matching controls are there, and a test should be able to say how many to expect. Text fields should also be countable from the end, as icons already are. Existing calls must keep working.

`clickIcon` collects the clickables without text, counts them once if the index is negative, and clicks straight away. `type` does the same with `onAllNodes(hasSetTextAction())[index]`. Both call `idle()` only after the action, so nothing in them gives a late control time to appear. Job tests call `clickIcon(-2)` and `type(0, "petrov")`, and each such call depends on the step before it having waited long enough.

A negative index makes this worse, because the count decides which icon is meant. With one icon on screen, `clickIcon(-2)` computes 1 + -2 = -1, which selects no node, and the test fails at once. With three icons it computes 1 and clicks the second. If a fourth icon is still to come, the intended one is at position 2, and the present code silently clicks the wrong icon. Waiting until the index merely exists cures the first case but not the second, so the caller also needs a way to state the expected number. I add an `atLeast` parameter for that, with a default of 1.

The rule belongs in one private function, `waitForNth`, because the two helpers differ only in the matcher and the final action. It takes the larger of `atLeast` and the count that the index itself requires: `-index` for a negative index, `index + 1` otherwise. So `clickIcon(-2)` waits for two icons and `type(1, ...)` for two fields, while `clickIcon(-2, atLeast = 4)` does not settle for three. An `atLeast` that is too small for the index does no harm. A longer `idle()` before the action would be simpler, but it would slow every call and still be a guess.

The position from the end must be computed from a count taken after the wait, otherwise it would describe the earlier screen. Since `type` goes through the same function, -1 now means the last field, which suits a field in a dialog over a screen that has fields of its own. The new parameter comes last in both signatures and has a default, so existing calls compile as they are. When enough controls are already there, they reach the same node as before. When too few ever appear, the failure comes from `until` instead of from the node lookup. It therefore comes later, and its message states the number and kind of controls awaited. I leave the deadline to `until`, which probably suits these waits as it stands.

A test should pin down three things, using a screen that adds its controls after a delay. `clickIcon(-2)` on a screen that starts with one icon should wait and then click. With `atLeast = 4` and three icons at first, it should click the third of four, not the second of three. `type(-1, ...)` should fill the last field and leave the others alone.

@@ -107,10 +107,12 @@
         idle()
     }
 
-    /** Clicks the [index]th clickable without text (an icon); a negative index counts from the end. */
-    fun clickIcon(index: Int) {
-        val icons = compose.onAllNodes(hasClickAction() and !hasText("", substring = true))
-        icons[if (index < 0) icons.fetchSemanticsNodes().size + index else index].performClick()
+    /**
+     * Clicks the [index]th clickable without text (an icon); a negative index counts from the end.
+     * On a screen that is still filling, [atLeast] says how many icons to wait for before counting.
+     */
+    fun clickIcon(index: Int, atLeast: Int = 1) {
+        waitForNth(hasClickAction() and !hasText("", substring = true), index, atLeast, "icons").performClick()
         idle()
     }
 
@@ -129,9 +131,24 @@
         }
     }
 
-    /** Types into the [index]th text field on screen. */
-    fun type(index: Int, text: String) {
-        compose.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+    /**
+     * The [index]th node that matches [matcher]; a negative index counts from the end. Waits until
+     * [atLeast] such nodes are on screen, or as many as [index] itself needs if that is more.
+     */
+    private fun waitForNth(matcher: SemanticsMatcher, index: Int, atLeast: Int, what: String): SemanticsNodeInteraction {
+        val nodes = compose.onAllNodes(matcher)
+        val needed = maxOf(atLeast, if (index < 0) -index else index + 1)
+        until("the showing of at least $needed $what") { nodes.fetchSemanticsNodes().size >= needed }
+        // Counted again after the wait: the end may have moved meanwhile.
+        return nodes[if (index < 0) nodes.fetchSemanticsNodes().size + index else index]
+    }
+
+    /**
+     * Types into the [index]th text field on screen; a negative index counts from the end.
+     * On a screen that is still filling, [atLeast] says how many fields to wait for before counting.
+     */
+    fun type(index: Int, text: String, atLeast: Int = 1) {
+        waitForNth(hasSetTextAction(), index, atLeast, "text fields").performTextReplacement(text)
         idle()
     }
 
